An image content scope always sends every modifier through its parent scope. Content that takes care of its own placement cannot opt out. The only way around it is to swap in a different parent scope, and then the scope no longer records the real one. Please let whoever builds a scope choose that modifiers come back exactly as given, with the parent left out of it. Scopes built the way they are today must behave, compare, hash and print as now. Two scopes that differ only in this choice must not be equal, and the printed form should reveal when the parent is bypassed.

The class does two jobs. It holds the settings of one image content scope, and it is itself a ParentScope. The second job comes down to a single statement in apply, which hands the modifier and the density to the wrapped parentScope and returns whatever comes back. No condition stands in front of that call, so every modifier that goes through this scope is subject to the parent's treatment.

That suits content that should sit where the parent puts it. It does not suit content that arranges itself and only wants the settings the scope carries, such as the painter or the alignment. Today, whoever builds the scope can avoid the parent only by passing another ParentScope whose apply returns its input. That costs an extra class. Worse, the parentScope field then holds a stand-in, so equality, the hash and the printed text all describe the stand-in rather than the real parent.

I want the choice to be a setting of the scope itself, next to clipToBounds, because that is where the other on/off choice already lives. A boolean called forwardToParent says what it controls, and true describes what happens now. When it is false, apply returns the modifier reference it received and does not touch parentScope. The field still holds the real parent, so nothing about the scope's origin is lost.

I considered letting a null parentScope mean the same thing, since that needs no further field. The trouble is that hashCode opens by calling hashCode on parentScope and its own comment documents the resulting NullPointerException, so a null parent would make the scope unusable as a key. It would also turn a forgotten argument into a silent change of behaviour. A function that rewrites the modifier would be more general, but two separately written lambdas with the same body do not compare equal, which sits badly in a class whose purpose includes value equality. A boolean has neither problem.

Construction has to stay compatible. The present constructor takes eight arguments, and code elsewhere probably calls it in that form. I keep that signature and let it pass true to a nine-argument constructor that does the assignments. The two differ in argument count, so no existing call becomes ambiguous. The fields themselves keep their names and types too, which matters because SubcomposeImageContent casts an object to this class and reads painter.state from it; that read gets the same value as before.

Take a parent whose apply returns a modifier P for an input M. Under the present lines, scope.apply(M, d) gives P, always. With the new setting, a scope built from eight arguments, or from nine with true at the end, still gives P. A scope built with false gives M, the very same reference, and the parent's apply is never called. If M happens to be null, the bypassing scope returns null, which is consistent with handing back what it was given.

Equality needs to know about the setting, since two scopes that answer apply differently are not interchangeable. The chain of checks currently ends by returning the comparison of clipToBounds. That comparison becomes one more early exit, and the comparison of forwardToParent takes the final position. For two scopes with the same value there, the outcome is exactly what the clipToBounds comparison gives today. For two scopes that match in everything else but differ there, the answer is false in both directions.

The hash takes a little more thought. The simple approach is to fold the ninth value in unconditionally, but that changes the number for every scope that exists now. Nothing should depend on such a number, yet the request is for today's scopes to hash as now, and meeting that costs one condition. So the setting takes part only when it is false. This respects the contract, because equal scopes share the value of forwardToParent and therefore go through the same steps.

Some numbers make this concrete. Suppose the running hash is 100 after alpha has been combined, colorFilter is null and clipToBounds is true. The present lines compute (100 + 0) * 31 = 3100 and then add 1231, giving 4331. With forwarding on, the new lines also return 4331. With forwarding off, they go one step further: 4331 * 31 + 1237 = 135498. The comment above that step currently speaks of the final multiply and of the boolean's hash being added last, which stops being accurate once there are two booleans, so I reword it to name clipToBounds.

The printed form follows the same rule. Today the text ends with, for example, clipToBounds=true followed by the closing parenthesis. A forwarding scope keeps that ending to the character. A bypassing one ends with clipToBounds=true, forwardToParent=false and then the parenthesis, so someone reading a dump sees at once why the parent had no effect. The prefix RealSubcomposeAsyncImageScope stays, because it has nothing to do with this need.

Two comments would otherwise become false. The one at the top says that apply is forwarded and that eight fields are covered; it has to mention the choice and the count of nine, and admit that the hash and the text bring in the setting only when it is off. The short remark above apply says plainly that it delegates, so it needs the exception spelled out.

A test should use a parent that counts its calls and returns a recognisable modifier. It should pin that the eight-argument form reaches the parent once per call, that the bypassing form returns the same reference with the count at zero, and that parentScope still holds the real parent in both. It should then check that eight arguments and nine with true give equal scopes with the same hash and text, that flipping only the last argument breaks equality, and that two bypassing scopes from equal arguments are equal and hash alike. Comparing the hashes of a forwarding and a bypassing scope is not worth asserting in general, since collisions are permitted.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for the settings of one image content scope that also acts as a ParentScope by
- * forwarding apply to the wrapped parentScope. equals, hashCode and toString cover all eight
- * fields. As a result, two scopes built from equal arguments compare equal and hash alike.
+ * Immutable holder for the settings of one image content scope that also acts as a ParentScope. By
+ * default it forwards apply to the wrapped parentScope; a scope built with forwardToParent off
+ * returns the modifier as it was given instead. equals, hashCode and toString cover all nine
+ * fields, although the last two bring in forwardToParent only when it is off. As a result, two
+ * scopes built from equal arguments compare equal and hash alike.
  */
 package app.image.scope;
 
@@ -25,8 +27,24 @@
    public final float alpha;
    public final ColorFilterHolder colorFilter;
    public final boolean clipToBounds;
+   /**
+    * Whether apply goes through parentScope. When false, apply returns the modifier it was given
+    * and never calls parentScope, which suits content that takes care of its own placement.
+    * parentScope still holds the real parent in that case.
+    */
+   public final boolean forwardToParent;
 
+   // Builds a scope that forwards apply to parentScope.
    public SubcomposeImageScope(ParentScope parentScope, ChipButtonRecipe painter, String contentDescription, b0.d_2 alignment, y0.j_2 contentScale, float alpha, ColorFilterHolder colorFilter, boolean clipToBounds) {
+      this(parentScope, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, true);
+   }
+
+   /**
+    * Builds a scope and chooses whether apply is forwarded.
+    *
+    * @param forwardToParent false to have apply hand modifiers back unchanged
+    */
+   public SubcomposeImageScope(ParentScope parentScope, ChipButtonRecipe painter, String contentDescription, b0.d_2 alignment, y0.j_2 contentScale, float alpha, ColorFilterHolder colorFilter, boolean clipToBounds, boolean forwardToParent) {
       this.parentScope = parentScope;
       this.painter = painter;
       this.contentDescription = contentDescription;
@@ -35,12 +53,18 @@
       this.alpha = alpha;
       this.colorFilter = colorFilter;
       this.clipToBounds = clipToBounds;
+      this.forwardToParent = forwardToParent;
    }
 
-   // Delegates to the enclosing parent scope.
+   // Delegates to the enclosing parent scope, unless this scope was built with forwardToParent off.
+   // In that case the parent scope is not called and the same modifier reference comes back.
    @Override
    public final Modifier2 apply(Modifier2 modifier, b0.i_2 density) {
-      return this.parentScope.apply(modifier, density);
+      if(!this.forwardToParent) {
+         return modifier;
+      } else {
+         return this.parentScope.apply(modifier, density);
+      }
    }
 
    @Override
@@ -69,8 +93,10 @@
                return false;
             } else if(!Intrinsics.areEqual(this.colorFilter, that.colorFilter)) {
                return false;
+            } else if(this.clipToBounds != that.clipToBounds) {
+               return false;
             } else {
-               return this.clipToBounds == that.clipToBounds;
+               return this.forwardToParent == that.forwardToParent;
             }
          }
       }
@@ -94,16 +120,24 @@
       result = (((prefix + result) * 31 + this.alignment.hashCode()) * 31 + this.contentScale.hashCode()) * 31;
       result = ComposerUpdate.combineFloat(this.alpha, result, 31);
       filter = this.colorFilter;
-      // A null colorFilter also adds 0 before the final multiply by 31, and the boolean's hash is
-      // added last.
+      // A null colorFilter also adds 0 before the multiply by 31 that follows it, and the hash of
+      // clipToBounds is added after that multiply.
       result = (result + (filter != null ? filter.hashCode() : 0)) * 31;
-      return Boolean.hashCode(this.clipToBounds) + result;
+      result = Boolean.hashCode(this.clipToBounds) + result;
+      // forwardToParent takes part only when it is off, so a forwarding scope hashes from the
+      // other eight fields alone. Equal scopes agree on the flag and so take the same branch.
+      if(!this.forwardToParent) {
+         result = result * 31 + Boolean.hashCode(false);
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
       // The output starts with RealSubcomposeAsyncImageScope, not with this class's own name.
-      String text = "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ')';
+      // forwardToParent is named only when it is off; a forwarding scope ends with clipToBounds.
+      String forwarding = this.forwardToParent ? "" : ", forwardToParent=false";
+      String text = "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + forwarding + ')';
       return text;
    }
 }
